The watermark toggle on the share screen forgets the user's choice. Every time the screen opens, and every time it is recreated (for example on rotation), the toggle returns to whatever the layout starts with. A user who always shares without the watermark has to switch it off again before each share. If they forget, they send the watermarked copy without meaning to. The share screen should remember the last watermark choice between visits and keep it across recreation. A user who has never touched the toggle should still see today's default.

Today the only record of the watermark choice is the alpha of the toggle view, `iv_water_mark`. `isViewVisible` treats an alpha of exactly 1 as "watermark on". `onClick` reads that before branching and picks `photoWMPath` or `photoPath` as `sharePath`. Tapping the toggle flips the alpha between 0 and 1 with `v.setAlpha(isVisible ? 0.f : 1.f)`. Nothing else holds the choice. `onSaveInstanceState` stores only `SAVE_PATH`, and nothing in `onCreate` sets the toggle's alpha, so every new instance starts from the layout's value.

That causes two gaps. Across visits, the app starts this activity fresh from the editor each time: the editor calls `startActivity(new Intent(this, ShareActivity.class))`. The user's previous choice is gone. Within a visit, alpha is not part of the state the framework saves for a view, so a recreation also falls back to the layout value. The image and the watermarked file are regenerated in `onCreate`, but the toggle is not. In both cases the next tap on Instagram, Facebook, WhatsApp or More can share a different file than the user last chose.

I want two layers of memory. A choice saved with the activity instance wins, because it reflects what was on screen a moment ago. Failing that, a stored preference applies, because it reflects the user's habit. If neither exists, the toggle's alpha is left exactly as the layout set it. That last rule matters: I cannot assume the layout starts at 1 or at 0. Forcing either value on a first visit would change today's default. So restoring checks with `contains` before applying anything, instead of reading the preference with a guessed default.

For the stored preference I use the activity's own private shared preferences, via `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API on the activity, needs no new dependency and writes into a new file of its own, so no existing stored data is touched. Writing uses `apply()` rather than `commit()`. The value is a single boolean written on a tap, and there is no reason to block the UI thread on disk. The preference file name and key go into private constants next to the package names. The instance-state key is a new string alongside the existing `"SAVE_PATH"`, so the saved path keeps exactly the key it has today.

I considered moving the watermark state into a boolean field and treating the alpha as display only. That would touch every place that reads the toggle, including the pre-branch read in `onClick`, and it would leave `isViewVisible` with a second source of truth to keep in sync. Keeping the alpha as the live state is the smaller change. Restoring means setting the alpha once in `onCreate`, saving means reading it with `isViewVisible`, and the sharing branches keep working untouched. A small `setWaterMarkState(View, boolean)` maps true to 1 and false to 0. Those are the only two values `isViewVisible` can tell apart, so a restored state always reads back as the same boolean.

The toggle branch in `onClick` becomes: compute the new state as `!isVisible`, apply it through that helper and store it as the preference. The visible result of a tap is identical to today, alpha 1 becomes 0 and 0 becomes 1. The only addition is the preference write. The comment about flipping between alpha 0 and 1 stays true and moves next to the helper call.

`onSaveInstanceState` additionally puts a boolean under the new key, read with `isViewVisible(findViewById(R.id.iv_water_mark))`. By the time the framework calls it, `onCreate` has set the content view, so the lookup finds the toggle.

In `onCreate` the restore runs after all click listeners are registered and before the interstitial is shown. The view exists by then, and the ad cannot interfere with it. The restore takes `savedInstanceState` directly, so a null bundle on a normal start simply falls through to the preference.

There is an odd path in `onCreate` to check. When the param object is gone and a bundle exists, the activity restarts the splash screen and calls `finish()`, but the rest of `onCreate` still runs. The restore then sets the alpha on a screen that is about to close. That is harmless. It also means nothing new happens in the process-death case beyond what already happens there.

Here is an example with a layout that starts the toggle at alpha 1. The user taps it once and gets alpha 0, then leaves and later opens the share screen for another collage. Under the present lines, `onCreate` leaves alpha at 1, `isWM` is true, and Facebook receives `collageWM.jpg` from the tmp folder. Under the new lines, the preference holds false, so `restoreWaterMarkState` sets alpha 0, `isWM` is false, and Facebook receives the file at `photoPath`. That matches the user's last choice.

A second example is a rotation mid-visit with the toggle switched off. Today the new instance shows alpha 1 again and shares the watermarked copy. With the new lines the bundle carries false under the new key, that wins over the preference, and alpha is 0 again. A first-ever visit has no bundle key and no preference, so nothing is applied and the layout's alpha decides, exactly as now.

A few things stay out of scope. The watermarked file still has the fixed name, so a failed decode can still leave a stale `collageWM.jpg` from an earlier visit. The `Uri.fromFile` sharing and the unused `getUri` stay as they are. The ad and analytics calls are untouched. The class header comment says the alpha is the only watermark state. That becomes false once a stored preference and a saved-state value exist, so I rewrite that sentence. The new version says the alpha is the live state and the last choice is remembered.

A test can pin this down with the existing Robolectric setup. With an empty preference file, start the activity and assert the toggle's alpha equals the layout's value. Tap the toggle, then check that the preference now holds the opposite of the old state. Start a fresh activity and assert the alpha matches that stored value. Clicking More should then start a share for the file that the alpha implies. Finally, recreate the activity with the toggle in the state opposite to the preference, and assert that the bundle's value wins after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished collage, whose path arrives through GlobalData's param object, and writes a
  * watermarked copy to the app's external tmp folder. It shares either file to a chosen app or
- * through IntentUtil with no target package. The alpha of the watermark toggle view is the only
- * watermark state: alpha 1 shares collageWM.jpg, and anything else shares the original. The ad SDK
+ * through IntentUtil with no target package. The alpha of the watermark toggle view is the live
+ * watermark state: alpha 1 shares collageWM.jpg, and anything else shares the original. The user's
+ * last choice is remembered in private preferences and carried across recreation; without one the
+ * layout's alpha stays the default. The ad SDK
  * is forwarded every lifecycle and activity-result callback, and onCreate shows an interstitial if
  * one can be shown. Done asks ActivitySet to finish all tracked activities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +42,14 @@
     private final String PACKAGE_INSTAGRAM = "com.instagram.android";
     private final String PACKAGE_FACEBOOK = "com.facebook.katana";
     private final String PACKAGE_WHATSAPP = "com.whatsapp";
+
+    /**
+     * Preference file and key that remember the watermark choice between visits, and the key that
+     * carries it across a recreation of this activity.
+     */
+    private final String PREFS_SHARE = "share_prefs";
+    private final String KEY_WATER_MARK = "water_mark_on";
+    private final String SAVE_WATER_MARK = "SAVE_WATER_MARK";
 
     String photoPath;
     String photoWMPath;
@@ -102,6 +113,8 @@
         findViewById(R.id.iv_facebook).setOnClickListener(this);
         findViewById(R.id.iv_whatsapp).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
+        // 恢复上次的水印开关状态
+        restoreWaterMarkState(savedInstanceState);
         showInterstitialAd();
     }
 
@@ -151,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SAVE_PATH", photoPath);
+        outState.putBoolean(SAVE_WATER_MARK, isViewVisible(findViewById(R.id.iv_water_mark)));
     }
 
     @Override
@@ -163,8 +177,10 @@
         int id = v.getId();
         if (id == R.id.iv_water_mark) {
             boolean isVisible = isViewVisible(v);
-            // Flips between alpha 0 and 1, the only two values isViewVisible can tell apart.
-            v.setAlpha(isVisible ? 0.f : 1.f);
+            // Flips between alpha 0 and 1, the only two values isViewVisible can tell apart, and
+            // remembers the new choice for the next visit.
+            setWaterMarkState(v, !isVisible);
+            saveWaterMarkPreference(!isVisible);
         } else if (id == R.id.iv_back) {
             UMengUtil.Share.share_Back(this);
             finish();
@@ -215,4 +231,33 @@
         // Exact float comparison, so only an alpha of exactly 1 counts as visible.
         return view.getAlpha() == 1.f;
     }
+
+    /**
+     * Applies the remembered watermark choice to the toggle: the state saved with this activity
+     * wins, then the stored preference. With neither, the alpha from the layout stays untouched.
+     */
+    private void restoreWaterMarkState(Bundle savedInstanceState) {
+        View waterMarkView = findViewById(R.id.iv_water_mark);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_WATER_MARK)) {
+            setWaterMarkState(waterMarkView, savedInstanceState.getBoolean(SAVE_WATER_MARK));
+            return;
+        }
+        SharedPreferences preferences = getSharePrefs();
+        if (preferences.contains(KEY_WATER_MARK)) {
+            setWaterMarkState(waterMarkView, preferences.getBoolean(KEY_WATER_MARK, true));
+        }
+    }
+
+    private void setWaterMarkState(View waterMarkView, boolean isWM) {
+        // Only alpha 0 and 1 are used, so isViewVisible reads back the same state.
+        waterMarkView.setAlpha(isWM ? 1.f : 0.f);
+    }
+
+    private void saveWaterMarkPreference(boolean isWM) {
+        getSharePrefs().edit().putBoolean(KEY_WATER_MARK, isWM).apply();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+    }
 }
